When a rental marker test fails, the report rarely says what went wrong. Looking up a car that is missing or duplicated gives a bare collection exception without the car's name. A wait that runs out does not say which car or state it was waiting for. The two incomplete rentals, one without a rental and one without a position, share a single check, so a failure cannot tell them apart. Each failure should name the expectation that broke and, for the on-screen cars, what the map was showing. No existing check may be weakened.

The checks in this class are sound, but their failures say little. The `car` helper filters markers by kind and text and then calls `single()`. That fails at the right moment, but the exception speaks of a collection, not of a map. If the screen shows Car 8 and Car 9 and I ask for Car 7, I probably get "List is empty." If two markers are both labelled Car 7, I get "List has more than one element." Neither text contains the name I looked for or the names that were there.

I want `car` to keep its strictness and explain itself. A `check` on the size before `single()` does that: for the first example the message says that one marker named Car 7 was expected, that 0 were found, and then lists Car 8 and Car 9 with their z-index and whether they have an icon. For the duplicate it says 2 were found. That is usually enough to tell a wrong label from a map that never filled.

The exception type deserves some care, because `car` is also called inside the lambdas given to `awaitMain`. I have not confirmed whether that helper retries when its lambda throws. `single()` throws runtime exceptions, and `check` throws `IllegalStateException`, which is a runtime exception too. An `AssertionError` from `car` would read more naturally in a test, but it would slip past any handler that catches `Exception`, so it could turn a retried lookup into an immediate failure. Staying with a runtime exception is the cautious choice.

The waits have the same weakness one level up. The first wants three markers, the next wants Car 7 at 12 with an icon, the last wants Car 8 at 12. The conditions live only inside `takeIf`, so whatever `awaitMain` throws when it gives up, it probably cannot know them. A Car 7 that reached 12 but never got its icon would look the same as a Car 7 that never moved, although those point to quite different faults.

I therefore put a small wrapper around `awaitMain` that takes a description of the awaited state. On any failure it throws an `AssertionError` that carries the description, the current markers and the original throwable as cause. In the example above, the report says it waited for Car 7 at zIndex 12 with an icon and lists Car 7 at 12.0 with no icon. I catch `Throwable` because I do not want to guess what a timed-out wait throws, and nothing is lost since the cause travels along. The wrapper returns nothing, as none of the three waits uses a result.

Building the description reads the screen once more, and that read may itself fail, for instance if the screen is the very thing that is broken. An exception from there would replace the one I am trying to explain. So the description catches its own failure and says that the markers were unreadable, together with the reason. It is also only a snapshot taken just after the failure, so a marker may have changed in between; for a diagnostic text that is acceptable.

In the second test the problem is more than wording. `showActiveRental` is called with a null rental, then with a vehicle that has no coordinates, and only then is the marker count compared with 0. If either call places a marker, the report is expected 0 but was 1, with no hint which guard let it through. Worse, if the first call placed a marker and the second one cleared it before giving up, the count would be 0 again and the mistake would go unseen. I have not confirmed that the method clears anything, but the test should not depend on it.

Checking the count after each call settles both points. A position without a rental has to leave 0 markers by itself, and so does a rental without a position, each with its own message. Splitting the scenario into separate tests would also work, but the calls share the same controller and view model, and the sequence from nothing to one marker is worth keeping in one place. The comment saying that one assertion covers both calls has to change as well, since it would no longer be true.

The remaining assertions keep their expected values and gain a sentence. The list with a single 99f now says that a rental with a position is placed once, in front, which matters because its latitude is 0.0 and an empty list would suggest zero being taken for missing. The icon assertion already prints the cache keys, but with no word on what was sought, so I name the colour 3366FF beside them. The final count says that clearing must take the marker away.

Car 7's return to 10 gets the list of markers too, so a value of 12 there can be read next to Car 8's. Every condition that passes or fails today is still tested with the same values, and the only stricter point is the extra count after the null rental. No new test is needed for the messages; breaking an expected value by hand once is enough to see that each text reads well.

@@ -40,24 +40,52 @@
     }
 
     /**
-     * single() throws unless exactly one marker carries that name, so duplicate labels fail the
-     * test here.
+     * Lists the markers on screen for failure messages. It never throws itself, so it cannot hide
+     * the failure it is meant to explain.
      */
-    private fun GraphHost.car(name: String) = screen().findAll { it.kind == "Marker" && it.text == name }.single()
+    private fun GraphHost.describeMarkers() = runCatching {
+        screen().findAll { it.kind == "Marker" }.joinToString(prefix = "markers on screen: [", postfix = "]") {
+            val icon = if (it.attributes["icon"] != null) "with an icon" else "with no icon"
+            "${it.text} at zIndex ${it.attributes["zIndex"]} $icon"
+        }
+    }.getOrElse { "markers unreadable: $it" }
+
+    /**
+     * Throws unless exactly one marker carries that name, so duplicate labels fail the test here.
+     * The message names the car and lists the markers that were found instead.
+     */
+    private fun GraphHost.car(name: String) = screen().findAll { it.kind == "Marker" && it.text == name }.also { found ->
+        check(found.size == 1) { "expected one marker named $name but found ${found.size}; ${describeMarkers()}" }
+    }.single()
+
+    /** Waits with awaitMain; a failed wait reports what was expected and what the map showed. */
+    private fun GraphHost.awaitMarkers(expected: String, find: () -> Any?) {
+        try {
+            awaitMain { find() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $expected; ${describeMarkers()}", e)
+        }
+    }
 
     @Test
     fun theSelectedCarComesToTheFront() = with(GraphHost()) {
         go("homeRoute")
         // Waits until all three car markers are present before any tap.
-        awaitMain { screen().findAll { it.kind == "Marker" }.takeIf { it.size == 3 } }
+        awaitMarkers("three car markers") { screen().findAll { it.kind == "Marker" }.takeIf { it.size == 3 } }
         car("Car 7").performClick()
         // The selected car has to reach z-index 12 and also have an icon attribute before the next
         // car is tapped.
-        awaitMain { car("Car 7").takeIf { it.attributes["zIndex"] == 12f && it.attributes["icon"] != null } }
+        awaitMarkers("Car 7 at zIndex 12 with an icon") {
+            car("Car 7").takeIf { it.attributes["zIndex"] == 12f && it.attributes["icon"] != null }
+        }
         car("Car 8").performClick()
-        awaitMain { car("Car 8").takeIf { it.attributes["zIndex"] == 12f } }
+        awaitMarkers("Car 8 at zIndex 12") { car("Car 8").takeIf { it.attributes["zIndex"] == 12f } }
         // Once Car 8 is selected, Car 7 is expected back at the unselected z-index of 10.
-        assertEquals(10f, car("Car 7").attributes["zIndex"])
+        assertEquals(
+            "Car 7 must go back once Car 8 is selected; ${describeMarkers()}",
+            10f,
+            car("Car 7").attributes["zIndex"],
+        )
     }
 
     /** RentalMarkerCallback: the rider's car is placed only with its rental and a position, in the settings' colour. */
@@ -72,18 +100,26 @@
         val rental = Rental(1, vehicleModel = RentVehicleModel(3))
         // A position without a rental must add no marker.
         viewModel.showActiveRental(controller, activity, null, RentalVehicle(8, coordinates = Coordinates(56.95, 24.12)))
-        // A rental without coordinates must add no marker either; the assertion below covers both
-        // calls.
+        assertEquals("a car without its rental must not be placed", 0, controller.map.markers.size)
+        // A rental without coordinates must add no marker either. Each call has its own assertion,
+        // so a failure tells which of the two was let through.
         viewModel.showActiveRental(controller, activity, rental, RentalVehicle(8))
-        assertEquals(0, controller.map.markers.size)
+        assertEquals("a rented car without a position must not be placed", 0, controller.map.markers.size)
         // A latitude of 0.0 still counts as a position, so this call is expected to place exactly
         // one marker.
         viewModel.showActiveRental(controller, activity, rental, RentalVehicle(8, coordinates = Coordinates(0.0, 24.12)))
-        assertEquals(listOf(99f), controller.map.markers.map { it.zIndex })
+        assertEquals(
+            "a rented car with a position must be placed once, in front",
+            listOf(99f),
+            controller.map.markers.map { it.zIndex },
+        )
         // Icon cache keys are expected to end with a space and the colour, here " 3366FF", which
         // was taken from the held settings.
-        assertTrue(MarkerIconLoader.iconCache.keys.toString(), MarkerIconLoader.iconCache.keys.any { it.endsWith(" 3366FF") })
+        assertTrue(
+            "no icon cached for the primary colour 3366FF, cached keys: ${MarkerIconLoader.iconCache.keys}",
+            MarkerIconLoader.iconCache.keys.any { it.endsWith(" 3366FF") },
+        )
         controller.clearActiveRental()
-        assertEquals(0, controller.map.markers.size)
+        assertEquals("clearing the active rental must remove its marker", 0, controller.map.markers.size)
     }
 }
